The contact list that the dial screens search is loaded only once, shortly after the app starts. If the user adds, edits or deletes a contact while the app is running, the list keeps the old data until the process is restarted. Deleting every contact is worse: the old entries are never cleared at all. The list should follow changes in the system address book on its own, without firing one query per change when many edits arrive together. Other parts of the app should also be able to ask for a fresh load.

Today `onCreate` calls `startQueryContactInfos(80)` once. That method posts a fresh anonymous `Runnable` that starts an `AsyncQueryHandler` query on the phone data URI with token 0. When the query returns, `onQueryComplete` fills `mContactInfoList`. Nothing ever asks for that query again. Every change the user makes in the system contacts app after the first 80 ms is invisible to `mContactInfoList`, and so to the call log fragment, which holds a reference to that same list.

There is a second, quieter gap in `onQueryComplete`. The list is cleared only inside the branch guarded by `cursor != null && cursor.getCount() > 0`. When the cursor comes back empty, the `else if (cursor != null)` branch just closes it and leaves `mContactInfoList` as it was. For a one-shot startup load this never mattered, because the list starts empty. Once the query can run again, though, it becomes a real bug. Take a user who has one contact, "Zhang", with an 11-digit number, and deletes it. A re-query returns a cursor with a count of 0, and the present lines keep the stale "Zhang" entry forever.

The natural fix on Android is a `ContentObserver` registered on the contacts provider, so the app is told when the address book changes. I register it in `onCreate`, right after the first delayed query, on `ContactsContract.Contacts.CONTENT_URI` with `notifyForDescendants` set to true. That way edits to raw contacts and phone rows also reach it, since the provider generally notifies on broad URIs. I construct the observer with the existing `mHandler`, so `onChange` runs on the main thread, the same thread on which the query is started and its result delivered.

The provider usually sends a burst of notifications for a single user edit, one per table it touches, and a sync can send dozens. Starting a full query for each one would be wasteful. So I turn the one-off anonymous runnable in `startQueryContactInfos` into a single, lazily created `mQueryContactsRunnable`. Each call first does `mHandler.removeCallbacks(mQueryContactsRunnable)` and then `postDelayed`. Any number of calls within the delay window collapse into one query. The observer asks for a delay of 500 ms, kept in a named constant. The startup call still passes 80 ms as before.

Inside the runnable I call `mAsyncQueryHandler.cancelOperation(TOKEN_QUERY_CONTACTS)` before `startQuery`. If a previous query is still queued on the worker thread and has not started, it is dropped and only the newest one runs. If it has already started, both complete. That is harmless, because each result fully replaces the list, and the later one arrives last. The token was a bare `0`; I give it a name so the cancel and the start agree, and its value stays 0.

I considered having the observer call `startQuery` directly instead of going through the handler. That loses the debouncing, and `cancelOperation` alone would not save the cost of the queries already running. I also considered replacing `mContactInfoList` with a newly built list when each query finishes. That would break `CallLogFragment`, which keeps the reference it obtained from `MyApplication.getInstance().mContactInfoList`. So the list keeps being cleared and refilled in place, as it is now.

For the empty-cursor problem I relax the guard to `cursor != null`. With a count of 0 the `for` loop does not run, the list is cleared, the cursor is closed, and the log line reports `mContactInfoList size = 0`. The `else if` branch then has nothing left to do, and I drop it. A null cursor still leaves the list as it is, which is the safest reading of a failed query. For a non-empty cursor the behaviour is the same as today: the same filtering of numbers shorter than 11 characters, the same `Utils.analysePhoneNumber` and pinyin handling, and the same order from the `SORT_KEY_PRIMARY` sort.

Callers may also know that contacts changed, for example right after the app itself inserts one. So I add a public `refreshContactInfos()` that schedules the same debounced query with no delay. It goes through the same runnable, so it also merges with any pending observer-triggered refresh instead of doubling it.

For symmetry I override `onTerminate` to unregister the observer and remove any pending query runnable. On production devices this callback is never invoked, but test harnesses and emulated processes do call it. Leaving the observer registered there would leak the application context into the content service. The guard on `mQueryContactsRunnable` being null covers a termination before any query was scheduled, although `onCreate` always schedules one.

One edge case is an observer notification that arrives before the initial 80 ms post has fired. Then `removeCallbacks` drops the pending startup run, and the query goes out after 500 ms instead. Either way exactly one query runs, so the list still arrives, only slightly later in that rare case. Another edge case is rotation or fragment recreation. Nothing there changes, because the list object stays the same for the life of the process.

Nothing else in the class changes. `getContactInf` and `setContactInfo` are fed by `T9Service` and have nothing to do with this query. `mCallPhoneWidget`, the screen metrics and the root directory setup stay as they are. Only one import is new, `android.database.ContentObserver`; `ContactsContract` and `Handler` are already imported.

A test should pin down three things. First, after the startup load with one valid contact, inserting a second contact into the provider and waiting makes `mContactInfoList.size()` reach 2 without any explicit call. Second, deleting all contacts makes the size drop to 0, which the present lines never do. Third, several rapid `refreshContactInfos()` calls followed by a wait result in a single completed query. The last is probably easiest to observe through the log line or a shadowed handler. The existing expectation in `ContactsJobsTest`, one contact after the startup load, should keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Environment;
 import android.os.Handler;
@@ -28,6 +29,16 @@
     public ArrayList<ContactInfo> mContactInfoList;
 
 	private AsyncQueryHandler mAsyncQueryHandler;
+
+	// 联系人查询的token
+	private static final int TOKEN_QUERY_CONTACTS = 0;
+
+	// 联系人变化后重新查询的延迟，合并短时间内的多次变化
+	private static final int CONTACTS_REFRESH_DELAY = 500;
+
+	private ContentObserver mContactsObserver;
+
+	private Runnable mQueryContactsRunnable;
 
     private Handler mHandler;
 
@@ -58,6 +69,9 @@
 		mAsyncQueryHandler=new MyAsyncQueryHanlder(getContentResolver());
 		// 延迟查询联系人
 		startQueryContactInfos(80);
+		// 监听联系人变化，变化后重新查询
+		mContactsObserver = new ContactsObserver(mHandler);
+		getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, mContactsObserver);
 		// 获取屏幕尺寸
 		DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
 		Common.mHeightPixels = dm.heightPixels;
@@ -84,18 +98,42 @@
         return mInstance;
     }
 
+	// 手动刷新联系人列表
+	public void refreshContactInfos() {
+		startQueryContactInfos(0);
+	}
+
+	@Override
+	public void onTerminate() {
+		if (mContactsObserver != null) {
+			getContentResolver().unregisterContentObserver(mContactsObserver);
+			mContactsObserver = null;
+		}
+		if (mQueryContactsRunnable != null) {
+			mHandler.removeCallbacks(mQueryContactsRunnable);
+		}
+		super.onTerminate();
+	}
+
 	private void startQueryContactInfos(int delayTime) {
 
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				String[] projection = {BaseColumns._ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-						ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY,
-						ContactsContract.CommonDataKinds.Phone.PHOTO_ID, ContactsContract.CommonDataKinds.Phone.CONTACT_ID };
-				mAsyncQueryHandler.startQuery(0, null, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null,
-						ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY + " COLLATE LOCALIZED asc");
-			}
-		}, delayTime);
+		if (mQueryContactsRunnable == null) {
+			mQueryContactsRunnable = new Runnable() {
+				@Override
+				public void run() {
+					// 取消尚未开始的查询，只保留最新的一次
+					mAsyncQueryHandler.cancelOperation(TOKEN_QUERY_CONTACTS);
+					String[] projection = {BaseColumns._ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+							ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY,
+							ContactsContract.CommonDataKinds.Phone.PHOTO_ID, ContactsContract.CommonDataKinds.Phone.CONTACT_ID };
+					mAsyncQueryHandler.startQuery(TOKEN_QUERY_CONTACTS, null, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null,
+							ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY + " COLLATE LOCALIZED asc");
+				}
+			};
+		}
+		// 合并尚未执行的查询请求
+		mHandler.removeCallbacks(mQueryContactsRunnable);
+		mHandler.postDelayed(mQueryContactsRunnable, delayTime);
 	}
 	private class MyAsyncQueryHanlder extends AsyncQueryHandler {
 		private MyAsyncQueryHanlder(ContentResolver cr) {
@@ -105,7 +143,8 @@
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
 			super.onQueryComplete(token, cookie, cursor);
-			if (cursor != null && cursor.getCount() > 0) {
+			// 联系人为空时也要清空列表，避免保留已删除的联系人
+			if (cursor != null) {
 				mContactInfoList.clear();
 				for (int i = 0; i < cursor.getCount(); i++) {
 					cursor.moveToPosition(i);
@@ -126,10 +165,21 @@
 				}
 				cursor.close();
 				Log.i("MyApplication", "mContactInfoList size = " + mContactInfoList.size(), true);
-			} else if (cursor != null) {
-				cursor.close();
 			}
 		}
 	}
 
+	// 联系人数据变化时重新查询
+	private class ContactsObserver extends ContentObserver {
+		private ContactsObserver(Handler handler) {
+			super(handler);
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
+			super.onChange(selfChange);
+			startQueryContactInfos(CONTACTS_REFRESH_DELAY);
+		}
+	}
+
 }
